The play-time ranking can put a user below someone with less play time. When two users have the same time, the later one gets a lower key, and that key can end up below a user processed earlier with less play time. Which users are affected depends on the order the user store returns them in. Tied users should stay ahead of everyone with less play time, whatever order users arrive in.

The ranking task in `loadStats` walks `getAllUsers().values()` in whatever order the user store yields. It reads each user's `getTotalPlayTime(true)` and puts the user into a reverse-ordered `TreeMap` under that time. If the key is taken, it lowers the key one millisecond at a time until it finds a free slot. That keeps tied users apart, but it only keeps the order right if higher times are inserted before lower ones. Nothing guarantees that. A user whose key is lowered can land below a key that already belongs to a user with genuinely less play time. `getPlace` and the ranking shown by playtimetop then both report the wrong order.

Take three users in insertion order C with 99, A with 100 and B with 100. Today C takes 99 and A takes 100. B finds 100 taken, steps to 99, finds that taken too, and settles on 98. The ranking reads A, C, B, so B gets place 3 behind a user with less play time. With the same input, the new code first groups users by their real time, highest first: 100 holds A and B, and 99 holds C. A takes 100, B takes 99 and C takes 98. The ranking is A, B, C, which is right.

Grouping into a second reverse-ordered `TreeMap` keyed by real time, with a list of users per key, is the smallest step that fixes the order. It reads each user's play time exactly once, so a value that changes during the scan cannot split a user into two places. Once the groups are processed highest first, a lowered key can only pass keys already given to users with equal or higher real time. Every key below the current minimum is still free, so each new key lands below all keys placed so far. I considered sorting a list of users with a comparator that calls `getTotalPlayTime` instead. It would call that method repeatedly, and I'd still need to keep the value next to the user. I also keep the map type: `getTop` returns `SortedMap<Long, CMIUser>`, and callers such as playtimetop probably rely on it.

Keys are still lowered by the tie-breaking, so the `getTop` comment stays true. Within a group I let `time` carry over from one tied user to the next, so the probe starts where the last one stopped. That also avoids rescanning the same run of taken keys for large groups, such as many users with no play time. The atomic swap into `top`, `loadedAt`, `scanning` and the follow-up command are unchanged. The new code needs `ArrayList`, `List` and `Map` imports.

A test should feed users with 99, 100 and 100 in every insertion order. It should check that the two 100s get places 1 and 2 and the 99 gets place 3, that the map holds three entries, and that no key is above its user's real time.

@@ -11,7 +11,10 @@
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -219,13 +222,20 @@
 	scanning = true;
 	// Runs on the server thread at the next tick.
 	plugin.getServer().getScheduler().runTask(plugin, () -> {
+	    // Users are grouped by their real play time, highest first, reading each time once.
+	    SortedMap<Long, List<CMIUser>> byTime = new TreeMap<>(Collections.reverseOrder());
+	    for (CMIUser one : plugin.getPlayerManager().getAllUsers().values())
+		byTime.computeIfAbsent(one.getTotalPlayTime(true), k -> new ArrayList<>()).add(one);
 	    SortedMap<Long, CMIUser> map = new TreeMap<>(Collections.reverseOrder());
-	    for (CMIUser one : plugin.getPlayerManager().getAllUsers().values()) {
-		long time = one.getTotalPlayTime(true);
-		// Equal times stay apart, a millisecond lower each.
-		while (map.containsKey(time))
-		    time--;
-		map.put(time, one);
+	    for (Map.Entry<Long, List<CMIUser>> group : byTime.entrySet()) {
+		long time = group.getKey();
+		for (CMIUser one : group.getValue()) {
+		    // Equal times stay apart, a millisecond lower each; as groups come highest first, a
+		    // lowered key never falls below a user with less play time.
+		    while (map.containsKey(time))
+			time--;
+		    map.put(time, one);
+		}
 	    }
 	    // Swapped in whole, so readers see either the old ranking or the new one, never a
 	    // half-built map.
